The reason type lets several reason flags be set at once, and each flag may also be missing. Code that needs to know whether any reason was actually given, or how many, has to test all six getters and guard each against null. Otherwise it risks a NullPointerException. The type should answer both questions itself, treating missing and false flags the same way.

The class holds six Boolean fields, one per reason. Each has an is... getter that returns the boxed value unchanged, so an element missing from the XML comes back as null. The class comment says nothing enforces a single choice, so a statement can carry zero, one or several reasons marked true. Any caller that wants to know whether a reason was given at all must call six getters. For each one it must either compare with Boolean.TRUE or check for null before unboxing. That is easy to get wrong, and the mistake only shows up when an element is absent.

I want two read-only methods on the type. One counts the flags that are exactly Boolean.TRUE. The other says whether that count is above zero. They go directly on PrzyczynaTyp because the set of reasons is this class's own knowledge. If the list of fields grows, only this place has to learn about it. I read the fields directly and don't go through the getters, and I use Boolean.TRUE.equals so that null and FALSE both count as not selected. I do not change the getters' types or names. Other code holds a PrzyczynaTyp field and probably reads these getters. The null-versus-false distinction that the field comments describe must stay intact for marshalling.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, even ones whose names look like properties, do not add elements to the output and do not change propOrder. The copy helper that takes and returns a PrzyczynaTyp probably works field by field, so it is unaffected. The class is Serializable, but adding methods does not touch the serialized form, so serialVersionUID stays. I name the methods in Polish, liczbaWybranychPrzyczyn and czyWybranoPrzyczyne, to match the domain vocabulary. Their names start with neither get nor is, so no tool mistakes them for bean properties.

Here are two examples. With all six fields null, as after ObjectFactory creates a fresh instance, today's caller sees six nulls and has to handle each one. The new count returns 0 and czyWybranoPrzyczyne returns false. Now suppose utrataZatrudnieniaPracyZarobkowej and utrataSwiadczeniaZdrowotnego are TRUE, uzyskaniePrawaDoUrlopuWychowawczego is FALSE, and the rest are null. Unboxing the missing ones throws today. The new count returns 2 and the check returns true.

A test should pin these cases down. An empty instance gives 0 and false. All six flags set to FALSE give 0 and false, which shows an explicit false is not counted. All six set to TRUE give 6. A mix of TRUE, FALSE and null gives exactly the number of TRUEs. Marshalling an instance before and after calling the new methods should give identical XML. I also extend the class comment so it points readers to the null-safe way of asking whether a reason was chosen.

@@ -9,7 +9,9 @@
 
 /**
  * Each reason is a separate optional flag. Several flags may be set at once, since nothing here
- * enforces a single choice.
+ * enforces a single choice. To ask how many reasons were chosen, or whether any was, without
+ * unboxing each flag, use liczbaWybranychPrzyczyn() or czyWybranoPrzyczyne(). Both treat a
+ * missing flag the same as false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrzyczynaTyp", propOrder = {
@@ -186,4 +188,41 @@
         this.utrataSwiadczeniaZdrowotnego = value;
     }
 
+    /**
+     * Zwraca liczbę przyczyn oznaczonych jako true.
+     * A flag that is null (element absent) or false is not counted.
+     *
+     * @return
+     *     number of flags equal to {@link Boolean#TRUE}
+     *
+     */
+    public int liczbaWybranychPrzyczyn() {
+        Boolean[] flagi = {
+            uzyskaniePrawaDoUrlopuWychowawczego,
+            utrataPrawaDoZasilkuStypendium,
+            utrataZatrudnieniaPracyZarobkowej,
+            utrataSwiadczeniaEmerytalnegoRentowego,
+            wyrejestrowaniePozarolniczejDzialalnosciGospodarczej,
+            utrataSwiadczeniaZdrowotnego
+        };
+        int liczba = 0;
+        for (Boolean flaga : flagi) {
+            if (Boolean.TRUE.equals(flaga)) {
+                liczba++;
+            }
+        }
+        return liczba;
+    }
+
+    /**
+     * Sprawdza, czy wybrano co najmniej jedną przyczynę.
+     *
+     * @return
+     *     true if at least one flag equals {@link Boolean#TRUE}
+     *
+     */
+    public boolean czyWybranoPrzyczyne() {
+        return liczbaWybranychPrzyczyn() > 0;
+    }
+
 }
